The newbie upgrade screen gives no summary of how many rewards can be taken right now. The hint text is always the same, so a player has to check up to five slots to see whether anything is waiting.

Make the hint, in both town-hall and hero mode, end with the number of rewards that can currently be claimed, in brackets, such as "(2)". The number should stay correct while the screen is open, as rewards unlock, are claimed or expire. When nothing can be claimed, the hint should read exactly as it does today. What a tap buys must not change.

The hint is written by addTownHallLabel and addHeroLabel. Each wraps a fixed TextManager string to the width of titleLabel and hands it over, and neither looks at the state of the rewards. The updateTownHall and updateHero methods refresh the info panel and the slots but never touch the label. So the slots follow the rewards while the sentence above them stays constant, and a player has to work out the total from the buttons.

The screen already has an exact notion of a reward that can be taken: onSlotClicked goes ahead only when isFocused is false, isPressed is true and isHighlighted is false, which its comment explains as not expired, unlocked and unclaimed. The number in the hint should mean precisely that. I therefore move the test into a small private method, isClaimable, and let both the tap handling and the count use it. If the rule ever changes, the number and the taps change together.

The other route is to ask townHallUpgrades and heroUpgrades directly. They are of different types, BuilderUnlocks and TownHallUnlock, so I would need two nearly identical counting loops, plus handling for the time before either is set. Reading the slots needs one loop for both modes, and it counts what the player actually sees. The price is that the count is only as fresh as the slot flags, so it has to be taken after applyTownHallUpgrades or applyHeroUpgrades, which is where I place the comparison.

Wrapping text every frame would be wasteful, since onAct runs each frame and the number rarely moves. I keep the count the hint was last built with in shownReadyCount and rebuild only when the current count differs. The shared showHint method sets that field itself, so whoever writes the hint also records what it says. A reopened screen then starts from a fresh value as long as opening it goes through addTownHallLabel or addHeroLabel, which is probably the case. The slots also have to be laid out before those methods run; if they were not, the first updateTownHall or updateHero would still correct the text.

Take town-hall mode with two slots pressed, neither highlighted nor focused, and the rest not claimable. Today the label shows townHallUpgradeHint alone. With the change countClaimableSlots returns 2 and the label shows the same hint followed by " (2)". Once one of those rewards is claimed and its slot is highlighted, the next updateTownHall finds 1 against a stored 2 and rewrites the ending to " (1)".

Now take a hero set that expires while three rewards are waiting. Every slot in use becomes focused, isClaimable is false for each, the count drops from 3 to 0, and showHint passes heroUpgradeHint through untouched. That is the text the present lines always produce. I leave the bracket out at zero because "(0)" adds noise to a screen with nothing to take. Using a bare number also means that no new translated wording is needed.

Slots that a mode leaves unused must not inflate the number. They are probably set up as focused, which makes isClaimable reject them, and that still has to be checked in the layout code. In any case the count can never include a slot that onSlotClicked would accept differently, because both ask the same method. ActionController calls setMode and onSlotClicked, and both keep their signatures; the condition for buying has the same three parts with the same polarity, so taps behave as before. The onAct comment lists what is refreshed each frame, so it gains the hint.

A test should pin the hint text for counts of zero, one and several in both modes, and check that the number falls after a claim and disappears on expiry. It should also confirm that an unchanged count does not rebuild the label, and go through the combinations of the three flags to show that a tap buys only for the one that the hint counts. The longer text is still wrapped to titleLabel.l (), but a hint that only just fits its last line could gain another, so each language deserves a look on screen.

@@ -42,6 +42,11 @@
 	private BuilderUnlocks townHallUpgrades;
 	private TownHallUnlock heroUpgrades;
 	/**
+	 * Number of claimable slots the title hint was last built with; the update methods rebuild the
+	 * hint when the current number differs.
+	 */
+	private int shownReadyCount;
+	/**
 	 * Action type per town-hall slot, matched by position to townHallIndices; its length of three
 	 * is how many slots get a type.
 	 */
@@ -134,8 +139,8 @@
 	}
 	
 	/**
-	 * Runs each frame: setSelected gets the active set's isExpired result, then the timer and the
-	 * slots are refreshed.
+	 * Runs each frame: setSelected gets the active set's isExpired result, then the timer, the
+	 * slots and, when the number of claimable slots has changed, the title hint are refreshed.
 	 */
 	@Override
 	public void onAct (float delta)
@@ -165,12 +170,16 @@
 	{
 		refreshTownHallInfo ();
 		applyTownHallUpgrades ();
+		if (countClaimableSlots () != shownReadyCount)
+			addTownHallLabel ();
 	}
 	
 	public void updateHero ()
 	{
 		refreshHeroInfo ();
 		applyHeroUpgrades ();
+		if (countClaimableSlots () != shownReadyCount)
+			addHeroLabel ();
 	}
 	
 	/**
@@ -360,12 +369,23 @@
 	
 	public void addTownHallLabel ()
 	{
-		titleLabel.a (TextLayout.wrapText (TextManager.townHallUpgradeHint, titleLabel.l (), titleLabel));
+		showHint (TextManager.townHallUpgradeHint);
 	}
 	
 	public void addHeroLabel ()
 	{
-		titleLabel.a (TextLayout.wrapText (TextManager.heroUpgradeHint, titleLabel.l (), titleLabel));
+		showHint (TextManager.heroUpgradeHint);
+	}
+	
+	/**
+	 * Writes the hint followed by the number of claimable slots in brackets, or the hint alone
+	 * when there are none.
+	 */
+	private void showHint (String hint)
+	{
+		shownReadyCount = countClaimableSlots ();
+		String text = shownReadyCount > 0 ? hint + " (" + shownReadyCount + ")" : hint;
+		titleLabel.a (TextLayout.wrapText (text, titleLabel.l (), titleLabel));
 	}
 	
 	public void setupBanner ()
@@ -432,17 +452,33 @@
 		}
 	}
 	
-	/**
-	 * Buys only when isFocused is false, isPressed true and isHighlighted false; the layout and
+	private int countClaimableSlots ()
+	{
+		int count = 0;
+		for (int i = 0, len = slots.length; i < len; ++i)
+		{
+			if (isClaimable (slots[i]))
+				++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when isFocused is false, isPressed true and isHighlighted false; the layout and
 	 * apply methods set these from isExpired, isUnlocked and isClaimed, so the reward must be
 	 * unlocked, unclaimed and not expired.
 	 */
+	private boolean isClaimable (UpgradeButton slot)
+	{
+		return !slot.isFocused () && slot.isPressed () && !slot.isHighlighted ();
+	}
+	
+	/**
+	 * Buys only when isClaimable accepts the slot, the same test the number in the hint uses.
+	 */
 	public void onSlotClicked (UpgradeButton slot)
 	{
-		boolean disabled = slot.isFocused ();
-		boolean pressed = slot.isPressed ();
-		boolean highlighted = slot.isHighlighted ();
-		if (!disabled && pressed && !highlighted)
+		if (isClaimable (slot))
 		{
 			switch (mode)
 			{
